The city chosen on the course sign-up screen does not survive a coupon choice. After a user picks a city from the address picker and then selects a coupon, the screen reloads and the address quietly jumps back to the first city in the list. Pressing pay then submits that first city instead of the one the user picked. The chosen city should stay selected across such reloads whenever the new list still offers it, falling back to the first city only when it does not. The address picker should also open on the city that is currently chosen.

The screen keeps two pieces of city state: the `cities` list from the last reply and `cityId`, which is what `submitOrderApply` sends as its last argument. `onApplyShowLoaded` runs for every reply from `requestOrderApply`, and whenever the reply holds at least one city it replaces `cities` and writes `bean.city.get(0)` into both `addressTxt` and `cityId`. The picker callback in `showPicker` is the only other place that sets `cityId`.

The trouble is that `requestOrderApply` is not called only once. `onMessage` calls it again whenever a `COUPON_SELECTED` event arrives, so that the server can recompute the prices with the new coupon. That second reply goes through the same `onApplyShowLoaded`, which treats it like a first load and resets the city to index 0. The user's pick is lost without any sign, apart from the address text changing back, which is easy to miss because the user is looking at the coupon and price rows at that moment.

A concrete case: the reply lists city A with id "3" and city B with id "7". On the first load the screen shows A and `cityId` is "3". The user opens the picker and chooses B, so the text reads B and `cityId` is "7". The user then picks a coupon, the reload returns the same two cities, and today the text goes back to A and `cityId` back to "3"; pressing pay sends "3". With the fix, the reload looks up "7" in the new list, finds it at position 1, and keeps B and "7". If the reload returned a list without "7", the screen would fall back to the first city as it does now.

One option is simply to skip the city block on any load after the first. I do not want that, because the reply is the server's word on which cities are valid, and a later list could differ from the first one; keeping a stale id that is no longer offered would be worse than the current reset. Another option is to keep a remembered index instead of an id, but indexes shift when the list changes, while `cityId` is already the value that gets submitted. Matching by id against the fresh list covers both concerns: the pick is kept when it is still valid and dropped when it is not.

So I add a small private lookup that returns the position of a city id in `cities`, or -1. It returns -1 straight away for an empty id, using `EmptyUtils.isEmpty` as the pay button already does, so the first load, where `cityId` is still "", can never match a city that might carry an empty id; that keeps the first-load result exactly as today. In `onApplyShowLoaded` the new list is stored first, then the lookup runs, and index 0 is used when it gives -1. The address text keeps using `name`, as the load path does today.

The empty-list branch stays as it is: when the reply carries no cities, the earlier `cities` and `cityId` are kept, and the comment above the block already says so. I extend that comment to describe the new keep-or-fall-back rule, and I replace the one-word comment on `cityId` with a short description of when it changes, since it now carries meaning across reloads. The comment in `onMessage` about reloading for prices also gets a note that the chosen city survives the reload, so nobody later "simplifies" it back.

The picker has the same blind spot in a milder form. `showPicker` builds a fresh picker on every click and `setPicker(cities)` fills it, so it always opens at the first wheel position even when `cityId` points elsewhere. After the fix the screen can show B while the wheel starts on A, which invites an accidental confirm of A. I use the same lookup after `setPicker` and call `setSelectOptions` on the picker with the found index, only when the index is not -1. The order matters: the existing comment already notes that `setPicker` must follow `showPicker`, and the selection has to follow `setPicker` since it indexes the options just handed over.

Edge cases: `cities` is never null inside the lookup, because `initData` sets it to an empty list before the first request and `onApplyShowLoaded` only ever replaces it with a non-empty list. The address click already refuses to act on an empty list, so the lookup there sees real data. The local index in the click handler lives inside the `if` braces, so it does not clash with anything else in the switch. Nothing changes for callers: the detail screen still starts this one with the "id" extra, the generated view binding still calls both `onClick` methods, and the arguments and order of `submitOrderApply` are untouched.

A test should drive two replies through `onApplyShowLoaded`: the first with A("3") and B("7"), then a simulated picker choice of index 1, then a second reply with the same two cities, and check that `addressTxt` shows B and that the pay button submits "7". A second case should send a reload whose list lacks "7" and expect the fallback to A and "3". A third should check that the very first load still picks index 0, and that opening the picker after choosing B starts the wheel at position 1.

None of this touches the coupon or price handling: `couponCount`, the coupon text rules and the two total fields are filled exactly as before, so the only visible differences are a city that stays put across coupon reloads and a picker that opens on it.

@@ -74,7 +74,11 @@
     TextView needPayPriceTxt;
     //活动ID
     private String courseId = "";
-    //城市ID
+    /**
+     * City sent with the submit. It is set to the first city on the first load and to the
+     * user's pick from the picker; later reloads keep it as long as the returned list still
+     * contains it.
+     */
     private String cityId = "";
     /**
      * Set to an empty list in initData so the address click can check its size before data
@@ -125,12 +129,17 @@
         loadImage(bean.kc_info.thumb,cImg);
         courseNameTxt.setText(bean.kc_info.name);
         priceTxt.setText("¥" + bean.kc_info.total);
-        // With an empty city list the earlier cities and cityId are kept; the first city becomes
-        // the default choice otherwise.
+        // With an empty city list the earlier cities and cityId are kept. Otherwise the city
+        // already chosen stays selected when the new list still holds its id (a reload after a
+        // coupon choice must not undo the user's pick); the first city is the fallback.
         if (bean.city.size()>0){
             cities = bean.city;
-            addressTxt.setText(bean.city.get(0).name);
-            cityId = bean.city.get(0).id;
+            int index = indexOfCity(cityId);
+            if (index < 0){
+                index = 0;
+            }
+            addressTxt.setText(cities.get(index).name);
+            cityId = cities.get(index).id;
         }
         couponCount = bean.coupon_count;
         // The coupon text prefers the discount amount (coupon_total 20 gives "20元"), then the
@@ -185,6 +194,22 @@
             cityId = cities.get(options1).id;
         });
 
+    }
+
+    /**
+     * Position of the city with the given id in cities, or -1 when the id is empty or no city
+     * carries it.
+     */
+    private int indexOfCity(String id) {
+        if (EmptyUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (id.equals(cities.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.address_txt,R.id.coupon_txt})
@@ -197,6 +222,11 @@
                     // Must follow showPicker, because each call makes a fresh picker without
                     // options.
                     pickerView.setPicker(cities);
+                    // Open the wheel on the city that is currently chosen.
+                    int index = indexOfCity(cityId);
+                    if (index >= 0) {
+                        pickerView.setSelectOptions(index);
+                    }
                     if (!pickerView.isShowing()) {
                         pickerView.show();
                     }
@@ -216,7 +246,8 @@
     public void onMessage(MessageEventBase event) {
         if (event.code == EventCodes.COUPON_SELECTED) {
             // The event data is cast to CouponBean; reloading with the new id lets the server
-            // recompute the shown prices.
+            // recompute the shown prices. The chosen city survives the reload as long as the
+            // returned list still contains it.
             couponId = ((CouponBean) event.data).id;
             presenter.requestOrderApply(courseId,couponId);
         }else if (event.code == EventCodes.FINISH_APPLY_PAGE){
